The hide-from-recents option only works at the instant keep-alive starts. Any task the app opens later, for example after the user backs out and taps the icon again, shows up in recents although hiding was asked for. Changing the option while keep-alive runs does nothing until the next start, and stopping keep-alive leaves the app's tasks hidden. The option should hold for the whole run: new tasks are hidden too, a change applies at once, and stopping brings back in recents the tasks a run had hidden. Options set before the start must keep working as today.

The option is a plain boolean. setHideMultitask stores it and nothing else, and the field comment admits that it is read only by startAlive. There, one loop goes over what getAppTasks returns at that moment and calls setExcludeFromRecents with the value. After that loop nobody looks at the tasks again, so the option describes a single moment and not a state that lasts as long as keep-alive does.

Three gaps follow from that. A task that does not exist when the loop runs is never treated. A new value passed to the setter during a run sits in the field without effect. And stopAlive stops the service and clears aliveSuccess, but says nothing to the tasks, so whatever startAlive excluded stays excluded.

The first gap is the one a user meets most easily, because keep-alive exists to let the process outlive its pages. Take hideMultitask true and one task, A, at the start. The loop calls setExcludeFromRecents(true) on A. The user then leaves with the back key and taps the icon, and the system probably creates a fresh task, B. Under the present lines B gets no call at all and appears in recents. Calling stopAlive afterwards gives neither A nor B a call, so an A that still exists remains hidden with keep-alive off.

What I want is something that lives from startAlive to stopAlive and owns the recents state. I make it a small private class, RecentsKeeper, with a start, an update and a stop, and AliveTools holds one instance for good. A null application inside it means that no run is on, so setHideMultitask can call update unconditionally and the decision whether to act sits in one place.

For noticing new tasks, an activity callback is the natural signal: a task comes to life when its root activity is created. In onActivityCreated the keeper checks hide and activity.isTaskRoot(), and only then goes over the tasks again. Ordinary pages opened on top of an existing task cost no sweep, which matters because each sweep talks to the system once per task. A timer tied to the periodic work reports would also catch new tasks, but late, and it would repeat the same calls forever.

I consider putting this into the callbacks that registerActivityLifecycleCallbacks already installs, since its onActivityCreated is empty. I decide against it. That registration is a separate public call with its own purpose, counting started activities, and it is made once and never undone. Hiding tasks should not depend on a caller having made that other call, and it should end with stopAlive. So the keeper registers itself in start and unregisters in stop.

Two sets of callbacks would mean writing out the same empty methods twice. I move the do-nothing versions of all seven into an abstract ActivityWatcher and let both users extend it. The foreground counting keeps its two overrides and its logic exactly as they are; only the type it is created from changes, and its five empty methods become inherited ones.

startAlive has to keep its present outcome. The listeners are stored first, then the tasks get the value, then startWorking is called, and the keeper's start takes the place of the loop in that order. It applies the value even when it is false, because today a start with false puts the tasks back in recents, and that must still work. Calling startAlive twice without a stop is legitimate, so start registers the callback only when the application it holds is not the one it is given; the second call merely applies the value again.

The module sets the option just before it calls startAlive. On the first start the keeper has no application, update returns at once, and the value reaches the tasks through start, as now. On a repeated start during a run, the setter already applies a changed value and start then applies the same one again, which is harmless. When the value does not change, update returns early.

On stop I show the tasks again only if the run was hiding them. With hide false there is nothing to undo, and tasks are left alone as today. If stopAlive comes without any start, the keeper returns before touching anything. I do it last in stopAlive, after stopService and after aliveSuccess is cleared, so the existing effects are in place whatever the task calls do. The option itself is kept, so the next startAlive hides the tasks again unless the caller changes it.

With the same example under the new lines, A is excluded at the start. When B's root activity is created, the sweep calls setExcludeFromRecents(true) on every task returned, including B as long as the system lists it by then, which it probably does. Passing false to the setter midway calls setExcludeFromRecents(false) on all of them immediately. If the option is still true at stopAlive, every remaining task gets false and is back in recents.

There is a threading point. Activity callbacks arrive on the main thread, while the options may well be set from another thread by the plugin bridge; that would have to be checked, but it is cheap to be safe. The keeper's entry points are synchronized, so a stop and a late onActivityCreated cannot interleave. stop also resets hide, so a callback already being delivered when the keeper unregisters finds nothing to do.

Two limits I accept. The keeper does not distinguish tasks it excluded from ones the app launched with its own exclude flag, so a stop after a hiding run shows those as well; the present loop with false treats them no differently. And the state lives in memory: if the process dies, a fresh one does not know that an earlier run hid anything until startAlive is called again. Remembering it across processes would need storage, which is a separate matter.

Tests should drive a fake task list. One starts with true, adds a second task, creates a root activity and expects both excluded. One flips the setter during a run and expects the tasks to follow, and flips it before any start and expects no call. One stops after a hiding run and expects the tasks shown, then creates another root activity and expects no further call. A stop after a run with false should make no task call, and a double start followed by one stop should leave no callback behind.

@@ -17,8 +17,9 @@
 import com.sylelix.uni.alive.library.config.KeepLiveService;
 
 /**
- * Keeps the keep-alive options, starts and stops AliveService, reports foreground/background to
- * the click listener, and holds the overlay and battery-optimisation checks and requests
+ * Keeps the keep-alive options, starts and stops AliveService, holds the app's tasks out of
+ * recents while keep-alive runs if asked to, reports foreground/background to the click
+ * listener, and holds the overlay and battery-optimisation checks and requests
  * (request codes 100 overlay, 101 ignore battery, 102 battery settings, 103 overlay settings).
  */
 public class AliveTools {
@@ -39,8 +40,8 @@
      */
     private KeepLive.RunMode runMode = KeepLive.RunMode.ROGUE;
     /**
-     * Read only by startAlive, so a change takes effect on this app's tasks at the next
-     * startAlive.
+     * Whether this app's tasks stay out of recents while keep-alive runs. Kept after stopAlive,
+     * so the next startAlive uses it again.
      */
     private boolean hideMultitask;
     /**
@@ -59,6 +60,11 @@
      */
     private boolean lifecycleRegistered;
     private int startedActivities;
+    /**
+     * Idle until startAlive and again after stopAlive; in between it applies hideMultitask to
+     * the tasks.
+     */
+    private final RecentsKeeper recentsKeeper = new RecentsKeeper();
 
     public static AliveTools getInstance() {
         return INSTANCE;
@@ -72,7 +78,14 @@
     public void setDescription(String description) { this.description = description; }
     public KeepLive.RunMode getRunMode() { return runMode; }
     public void setRunMode(KeepLive.RunMode runMode) { this.runMode = runMode; }
-    public void setHideMultitask(boolean hideMultitask) { this.hideMultitask = hideMultitask; }
+    /**
+     * While keep-alive runs, a changed value is applied to this app's tasks at once; otherwise it
+     * waits for startAlive.
+     */
+    public void setHideMultitask(boolean hideMultitask) {
+        this.hideMultitask = hideMultitask;
+        recentsKeeper.update(hideMultitask);
+    }
     public boolean isHideNotification() { return hideNotification; }
     public void setHideNotification(boolean hideNotification) { this.hideNotification = hideNotification; }
     public boolean isScreenOnSendStatus() { return isScreenOnSendStatus; }
@@ -110,7 +123,7 @@
         // Example: at 1, a second activity starting gives 2 and no report; both stopping gives 1,
         // then 0, and one onBack; the next start goes from 0 to 1 and reports onForeground.
         startedActivities = 1;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new ActivityWatcher() {
             @Override public void onActivityStarted(Activity activity) {
                 // The post-increment compares the old value, so only the 0-to-1 step reports.
                 if (startedActivities++ == 0) clickListener().onForeground();
@@ -118,15 +131,12 @@
             @Override public void onActivityStopped(Activity activity) {
                 if (--startedActivities == 0) clickListener().onBack();
             }
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            @Override public void onActivityResumed(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
         });
     }
 
     /**
+     * Starts the service and, until stopAlive, keeps this app's tasks in or out of recents as
+     * setHideMultitask says, tasks opened later included.
      * The listeners are stored first, so the getters return them from this point on.
      * keepLiveService must not be null, because it is called directly below and not through
      * keepLiveService().
@@ -134,10 +144,7 @@
     public void startAlive(Application application, ForegroundNotificationClickListener clickListener, KeepLiveService keepLiveService) {
         this.clickListener = clickListener;
         this.keepLiveService = keepLiveService;
-        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        // Applies to every task getAppTasks returns for this app; passing false shows the tasks in
-        // recents again.
-        for (ActivityManager.AppTask task : am.getAppTasks()) task.setExcludeFromRecents(hideMultitask);
+        recentsKeeper.start(application, hideMultitask);
         keepLiveService.startWorking();
         Intent intent = new Intent(application, AliveService.class);
         // A service started with startForegroundService must call startForeground soon after, or
@@ -150,9 +157,14 @@
         }
     }
 
+    /**
+     * Stops the service and shows this app's tasks in recents again if the run was hiding them.
+     * Without a startAlive before it, the tasks are left as they are.
+     */
     public void stopAlive(Application application) {
         application.stopService(new Intent(application, AliveService.class));
         aliveSuccess = false;
+        recentsKeeper.stop();
     }
 
     /** Sends the app to the background, as the home key does; the service keeps running. */
@@ -200,6 +212,66 @@
     private static Intent packageIntent(Activity activity, String action) {
         // The "package:" scheme names this app to the settings screens.
         return new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+    }
+
+    /** Callbacks that do nothing, so that a watcher overrides only the ones it needs. */
+    private abstract static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
+
+    /**
+     * Holds this app's tasks in or out of recents from startAlive to stopAlive. The methods are
+     * synchronized because the options may be set on another thread than the main one, where the
+     * activity callbacks run.
+     */
+    private static final class RecentsKeeper extends ActivityWatcher {
+        /**
+         * Null while keep-alive is not running.
+         */
+        private Application application;
+        private boolean hide;
+
+        synchronized void start(Application application, boolean hide) {
+            // A second startAlive without a stopAlive must not register the callbacks twice.
+            if (this.application != application) application.registerActivityLifecycleCallbacks(this);
+            this.application = application;
+            this.hide = hide;
+            // Applied for false too, which shows tasks hidden earlier in recents again.
+            excludeTasks(hide);
+        }
+
+        /** Does nothing when keep-alive is not running or the value is the one in force. */
+        synchronized void update(boolean hide) {
+            if (application == null || this.hide == hide) return;
+            this.hide = hide;
+            excludeTasks(hide);
+        }
+
+        synchronized void stop() {
+            if (application == null) return;
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (hide) excludeTasks(false);
+            // Cleared so that a callback already on its way finds nothing to do.
+            hide = false;
+            application = null;
+        }
+
+        @Override public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only a root activity brings a new task; pages opened on top of it need no sweep.
+            if (hide && activity.isTaskRoot()) excludeTasks(true);
+        }
+
+        /** Applies to every task getAppTasks returns for this app. */
+        private void excludeTasks(boolean exclude) {
+            ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.AppTask task : am.getAppTasks()) task.setExcludeFromRecents(exclude);
+        }
     }
 
     /** Stands in for listeners not given yet (a service the system restarted in a new process). */
